When someone is partway through a long agreement document and the screen is rebuilt, for instance after a rotation or a system font size change, the page jumps back to the top. The same happens when a tab's page is discarded while other tabs are read and then built again on return. These are long legal texts, so finding the place again is tedious. A rebuilt page should open at the passage the reader had reached, even if lines now wrap differently. Documents opened for the first time should still start at the top.

Each document page is a `TermsPageFragment` whose `onCreateView` builds a `TextView`, wraps it in a `ScrollView` and returns that. Both views are created in code and neither gets an id. Android saves a view's own state only when the view has an id, so the scroll position never reaches the saved state. The fragment does not save it either, and the `savedInstanceState` argument of `onCreateView` goes unused. The text itself survives recreation because it is in the arguments bundle, so the reader gets the right document back, but always at scroll position 0.

There are two ways to lose the place. One is recreation of the activity after a configuration change, assuming the manifest does not opt out of it, which still has to be checked. The other is `FragmentStateAdapter`, which removes fragments that are far from the current tab, keeps their saved state and builds them again later. Both routes go through the fragment's `onSaveInstanceState`, so one mechanism inside the fragment covers both, and the activity needs no change.

The shortest fix would be to give the `ScrollView` an id and let the platform do the rest. The platform would then bring back a pixel offset, which is only right while the text wraps the same way. After a rotation or a font size change, the same pixel offset lands on a different passage, and those are the very cases I care about. I therefore save a character offset into the rendered text, namely the start of the line at the top of the viewport, and turn it back into a scroll position with whatever layout the new view has.

Take an example with lines 50 pixels high and the existing top padding of 32 pixels. The reader is at `scrollY` 1032, so the vertical position inside the text is 1000 and the top line is line 20. Say that line starts at character 800. After a rotation the lines hold 80 characters each, so character 800 is on line 10, whose top is at 500, and the page scrolls to 532. Today the same rotation gives 0. Restoring raw pixels would give 1032, which is line 20 of the new layout and starts at character 1600, far past the reader's place.

The top of the document needs some care. At `scrollY` 0 the position inside the text is -32, for which `getLineForVertical` gives line 0, and the saved offset is 0. If I scrolled to line 0 in the usual way, the page would open at 32 with its top padding hidden. I therefore scroll only when the target line is greater than 0. A document opened for the first time has offset 0 and takes the same path, so it still starts at the top, and so does a document with empty text.

Restoring cannot happen directly in `onCreateView`, because the `TextView` has no layout until it has been measured. I hook a layout change listener on the `ScrollView`; when it fires, the child is already laid out, so `scrollTo` clamps against the real height. The listener fires on every later layout too, so `restoredScrollY` doubles as a marker that the position has been applied. Once it is set, further layouts leave the reader's scrolling alone.

Repeated rotation could also make the place drift. Character 800 may fall in the middle of a line that starts at 770. Saving the start of that line would move the place back a little each time, although the reader never touched the screen. So if `scrollY` still equals the value that restoring produced, I save the original offset again instead of computing a new one. This also covers a place near the end of the document, where the scroll is clamped and the top line is not the one that was asked for.

I read the saved value in `onCreate` rather than in `onCreateView`. If the state is saved again before the view exists or has been laid out, the fragment then still holds the offset and writes it back unchanged. Saved state without the key yields 0, which is the top of the page. In `onDestroyView` I record the current offset and drop both view references, so the fragment does not hold on to dead views and can still rebuild its view at the right place.

Callers notice nothing in the interface. `RegisterAgreementActivity` starts `AgreementActivity` through an intent as before, and there is no new extra to pass.

A test should scroll a long document, recreate the activity at a different width and check that the line at the top contains the saved character. It should also rotate twice without touching the page and expect the same offset, and check that a fresh document and an empty one both open at `scrollY` 0. A further case should move enough tabs away for the page to be discarded, then return to it.

@@ -3,7 +3,8 @@
  * AgreementItem: the titles label the tabs through TabLayoutMediator, and the contents go to
  * TermsPagerAdapter, which creates one TermsPageFragment per document. The "pos" extra chooses the
  * tab shown first and defaults to 0. Each fragment reads its text from its arguments, strips the
- * style blocks and renders the rest as HTML in a scrolling TextView.
+ * style blocks and renders the rest as HTML in a scrolling TextView. A page that is recreated from
+ * saved state scrolls back to the passage that was at the top of the screen.
  */
 package kr.fenlevel.helpme
 
@@ -70,6 +71,7 @@
     class TermsPageFragment : Fragment() {
         companion object {
             private const val ARG_TEXT = "arg_text"
+            private const val STATE_READING_OFFSET = "state_reading_offset"
             /**
              * The text travels in the arguments bundle rather than a constructor parameter, so the
              * fragment keeps its text when FragmentStateAdapter recreates it from saved state.
@@ -81,6 +83,19 @@
                 fragment.arguments = bundle
                 return fragment
             }
+        }
+
+        private var scrollView: ScrollView? = null
+        private var textView: TextView? = null
+        // Character offset of the passage to show at the top. Unlike a pixel position, it stays
+        // valid when the text wraps differently after a rotation or a font size change.
+        private var readingOffset = 0
+        // Scroll position that readingOffset led to, or null until the page has been laid out.
+        private var restoredScrollY: Int? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,9 +117,50 @@
                 setPadding(32, 32, 32, 32)
                 textSize = 16f
             }
-            return ScrollView(requireContext()).apply {
+            val sv = ScrollView(requireContext()).apply {
                 addView(tv)
+                // The text has no line layout before the first layout pass.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreReadingPosition() }
             }
+            textView = tv
+            scrollView = sv
+            return sv
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
+        }
+
+        override fun onDestroyView() {
+            readingOffset = currentReadingOffset()
+            restoredScrollY = null
+            textView = null
+            scrollView = null
+            super.onDestroyView()
+        }
+
+        private fun restoreReadingPosition() {
+            if (restoredScrollY != null) return
+            val sv = scrollView ?: return
+            val tv = textView ?: return
+            val layout = tv.layout ?: return
+            val line = layout.getLineForOffset(readingOffset)
+            // On the first line the page stays at 0, so that the top padding remains visible.
+            if (line > 0) {
+                sv.scrollTo(0, tv.paddingTop + layout.getLineTop(line))
+            }
+            restoredScrollY = sv.scrollY
+        }
+
+        private fun currentReadingOffset(): Int {
+            val sv = scrollView ?: return readingOffset
+            val tv = textView ?: return readingOffset
+            val layout = tv.layout ?: return readingOffset
+            // Without any scrolling since the restore, the old offset is kept. Taking the line start
+            // again would move the place back a little on every rotation.
+            if (restoredScrollY == null || sv.scrollY == restoredScrollY) return readingOffset
+            return layout.getLineStart(layout.getLineForVertical(sv.scrollY - tv.paddingTop))
         }
     }
 
